Choosing an answer in the practice screen jumps to the next question at once. The user never sees which option was highlighted. If they tap quickly, or swipe to another page right after tapping, the pager can move in ways they did not ask for. There should be a short, visible pause before advancing. The advance should be dropped if the user has already left that question or the screen.

When an option is tapped, the item click listener clears every option's select flag, sets the tapped one and calls notifyDataSetChanged. It then stores the options on the activity's current question. If currentPosition + 1 is less than lists.size(), it calls viewpager.setCurrentItem(currentPosition + 1) in the same pass. Change animations are switched off in initList, so the redraw of the chosen row and the page change land in the same frame. The user gets no confirmation of what they picked before the next question slides in.

I want a short delay before the page change. The progress event and the write-back of options to the activity stay immediate, so the answer is recorded and progress updates at once. Only the navigation waits. I'll post the advance on questionList with postDelayed, using a small constant of 300 ms. The view is already at hand, so I need no new Handler or import, and the callback runs on the main thread where the pager must be touched. I considered turning change animations back on to make the selection visible, but that only animates the row; the pager still moves instantly.

A deferred action brings edge cases that the immediate call never had. The fragment may be detached, or its activity gone, by the time the runnable fires. So the runnable checks isAdded() and getActivity() first. The user might also swipe to another page during the pause, and an automatic jump then would be wrong. I compute the target page at tap time as nextPosition and advance only if the activity's currentPosition + 1 still equals it. Fixing the target at tap time also makes rapid repeat taps safe. Every pending runnable carries the same nextPosition. After the first one moves the pager, the others either find the position changed and skip, or call setCurrentItem with the page already showing, which does nothing. The activity probably updates currentPosition from a page-change listener; that still has to be checked. If it does not, the guard passes and setCurrentItem stays idempotent, so nothing breaks.

Take an example with 10 questions and currentPosition 3. Today a tap marks the option, calls setCurrentItem(4) right away and then posts REFRESHPROGRESS. With the change, the option is marked and the event posted at once, and about 300 ms later setCurrentItem(4) runs. It is skipped if the user has swiped to, say, index 6 in the meantime, because 6 + 1 is not 4. With currentPosition 9, the condition 10 < 10 is false, so nothing is scheduled, as before.

A test should cover three cases. The pager must not move immediately after a tap but must move once the delay elapses. A swipe during the delay must cancel the jump. A tap on the last question must never schedule an advance. The outgoing REFRESHPROGRESS event should still be posted synchronously with the full list.

@@ -56,6 +56,12 @@
      */
     private QuestionBean currentProblem;
 
+    /**
+     * Pause between choosing an option and moving to the next question, so the highlighted
+     * choice is visible before the page changes.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+
     @Override
     public int getRootViewId() {
         return R.layout.lx_fragment;
@@ -147,7 +153,20 @@
                     // Advances only if a later question exists: with 10 questions and
                     // currentPosition 9, 10 < 10 is false and the pager stays put.
                     if (((TtDetailActivity) getActivity()).currentPosition + 1 < ((TtDetailActivity) getActivity()).lists.size()) {
-                        ((TtDetailActivity) getActivity()).viewpager.setCurrentItem(((TtDetailActivity) getActivity()).currentPosition + 1);
+                        // The target is fixed at tap time, so several quick taps still move at most one page.
+                        final int nextPosition = ((TtDetailActivity) getActivity()).currentPosition + 1;
+                        questionList.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                TtDetailActivity activity = (TtDetailActivity) getActivity();
+                                // Skip if the fragment is gone or the user has already paged away
+                                // during the pause.
+                                if (!isAdded() || activity == null || activity.currentPosition + 1 != nextPosition) {
+                                    return;
+                                }
+                                activity.viewpager.setCurrentItem(nextPosition);
+                            }
+                        }, ADVANCE_DELAY_MS);
 
                     }
                     //选择好刷新进度
